When the server asks the user to confirm a Uniref payment, the view model shows the prompt and then forgets which payment it was about. To go ahead, the screen has to supply the reviewed payment again and know which flag marks it as confirmed. The view model should be able to carry on with the payment the prompt refers to, or drop it if the user declines. Answering twice must not send it twice, and the screen must be able to tell when there is nothing left to confirm. Existing submissions keep working as they do.

The view model gets as far as asking the question and then leaves the answer to somebody else. Both confirmation branches, the one for a normal response and the one for an HTTP error body, call handleConfirmation with the server's response message and the extracted message, and that is the end of it. Nothing records which UnirefReviewItem led to the prompt. The item is only a parameter of executePayment, so once the coroutine finishes, the class has no memory of it.

There is a way to send a confirmed payment, but it is indirect. executePayment takes an optional dateConfirmation, null by default, and the header comment says it goes to the repository unchanged. To act on a yes, a caller has to pass the same item a second time and set dateConfirmation to true. The confirmation screen submits with the review item alone from its navigation arguments, so that first call carries null. The knowledge that a yes means true for this flag belongs beside the request, not in the UI.

The smallest sound fix is to remember the item at the moment the prompt is raised. I add a private nullable pendingReviewItem and set it in both branches immediately before handleConfirmation. The order matters: handleConfirmation probably publishes to an observer, which could react straight away, and by then the pending payment has to be in place. Setting it only in the success path would leave prompts that arrive through an HttpException unanswerable, so the two branches have to change together.

Two public functions then cover the two answers. confirmPendingPayment reads the stored item, calls executePayment with dateConfirmation = true and returns true; if nothing is stored it returns false and sends nothing. discardPendingPayment forgets the item. The Boolean result is there because the screen needs to distinguish a submission that has started from an answer to a prompt that no longer has a payment behind it. It says nothing about whether the payment succeeds, and the KDoc spells that out.

I also clear the stored item at the top of executePayment, before the coroutine is launched. This does two jobs. A fresh submission replaces any older unanswered prompt, so a later yes cannot revive a payment the user has moved on from. And because confirmPendingPayment goes through executePayment, the item is gone before the confirmed call even starts its request. Putting the reset inside the coroutine would make it depend on when the launched block is scheduled, which is weaker than I want for something that moves money.

Take a review item A whose first submission is answered with a demand for confirmation. Today executePayment(A) runs with dateConfirmation null, the prompt goes up, and the only way forward is for the caller to issue executePayment(A, true) itself. With the change, the same first call still runs with null and still raises the same prompt, but pendingReviewItem now holds A. confirmPendingPayment() then returns true and submits A with dateConfirmation true. A second confirmPendingPayment() right after it finds null, returns false and submits nothing.

Now take the same item A and a user who declines. Today there is nothing in the class to reset, because nothing was kept. With the change the screen calls discardPendingPayment(), the stored item becomes null, and a stray confirmPendingPayment() afterwards returns false. If the user instead goes back to the button and submits an item B, executePayment(B) drops A first, so even without an explicit discard the old prompt cannot lead to A being paid.

I considered keeping the item after a confirmed submission fails, so that the user could retry without a new prompt. I decided against it. A failure such as a timeout does not say whether the server processed the payment, and silently keeping a ready-to-send, already confirmed payment invites a duplicate. After an error the user starts again with an ordinary submission, and the server can ask its question again. If the server asks for confirmation even on the confirmed call, the branch stores the item afresh and the new prompt can be answered in the same way.

Another option is to hand the item to the screen along with the prompt, for example by widening what handleConfirmation receives. That function comes from the base class and is probably shared with other payment flows, so changing it for one screen is out of proportion. Storing a ready-made callback is also possible, but a nullable review item is easier to inspect and reason about than a captured lambda, and it has the same lifetime.

The stored item lives only in memory. If the process is killed while the prompt is open, the new view model has nothing pending and confirmPendingPayment returns false, which the screen can treat as a reason to submit again from the start. I think that is the right behaviour: restoring a half-confirmed payment from saved state would be riskier than asking once more. I leave the field private, so the only ways to change it are the submissions and the two answers.

The signature of executePayment and its null default stay as they are, so the present call with only unirefReviewItem compiles and submits exactly as before, and anyone who passes dateConfirmation directly can go on doing so. The header comment describes how that flag is used, so it needs to mention that a confirmed payment is sent with true. Connecting the prompt's buttons to the new functions is work for the screen, and how the prompt reports its answer still has to be checked there.

Tests should use a fake repository that records its arguments. After a response demanding confirmation, confirming must produce exactly one further call, with an equal request and dateConfirmation true, and a second confirm must return false with no extra call. The same pair of checks belongs on the HttpException path, since it sets the item separately. Further cases are confirming before any prompt, confirming after a discard, and a new submission of a different item replacing the pending one. A plain first submission should still pass null.

@@ -5,6 +5,8 @@
  * confirmation first and then approval, are applied to normal responses and to HTTP error bodies
  * converted with toBaseResponse. dateConfirmation goes to the repository unchanged and is null by
  * default.
+ * A payment that needs confirmation is remembered until the user answers: confirmPendingPayment
+ * sends it again with dateConfirmation set to true, and discardPendingPayment forgets it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.uniref.confirmation
 
@@ -30,10 +32,27 @@
      */
     val successEvent = SingleLiveEvent<UnirefExecuteResponse>()
 
+    /**
+     * The payment the server last asked to have confirmed, or null when no prompt is waiting for an
+     * answer. It is held in memory only.
+     */
+    private var pendingReviewItem: UnirefReviewItem? = null
+
+    /**
+     * Submits the payment described by [unirefReviewItem]. A payment still waiting for confirmation
+     * is forgotten first, so an old prompt can no longer lead to a submission.
+     *
+     * To answer a confirmation prompt, use [confirmPendingPayment] or [discardPendingPayment]
+     * instead of passing the item again.
+     */
     fun executePayment(
         unirefReviewItem: UnirefReviewItem,
         dateConfirmation: Boolean? = null
     ) {
+        // Cleared before the launch and not inside it, so that a second tap on the confirm button
+        // finds nothing left to send.
+        pendingReviewItem = null
+
         coroutineScope.launch {
             val showProgress = true
 
@@ -65,6 +84,9 @@
                         // Confirmation is checked before approval, so a response needing both is
                         // shown as a confirmation.
                         if (isRequireConfirmation) {
+                            // Stored before the prompt is raised, so that an immediate answer
+                            // already finds it.
+                            pendingReviewItem = unirefReviewItem
                             handleConfirmation(res.responseMessage, message)
                         } else {
                             if (checkForApproval(res)) {
@@ -90,9 +112,11 @@
                         // handleError.
                         error.toBaseResponse()?.let { baseResponse ->
                             val (isRequireConfirmation, message) = checkForConfirmation(baseResponse)
-                            if (isRequireConfirmation)
+                            if (isRequireConfirmation) {
+                                // As above, stored before the prompt is raised.
+                                pendingReviewItem = unirefReviewItem
                                 handleConfirmation(baseResponse.responseMessage, message)
-                            else {
+                            } else {
                                 if (checkForApproval(baseResponse)) {
                                     approvalLiveData.value = baseResponse
                                 } else handleError(baseResponse)
@@ -109,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Call when the user accepts the confirmation prompt. Submits the payment the prompt was about
+     * once more, this time with dateConfirmation set to true.
+     *
+     * The payment stops being pending as soon as it is submitted. If the submission fails, it has
+     * to be started again with [executePayment]; if the server asks for confirmation once more, the
+     * payment becomes pending again.
+     *
+     * @return true if a submission was started, false if no payment was waiting for confirmation.
+     * The outcome of the submission itself is reported in the same way as for [executePayment].
+     */
+    fun confirmPendingPayment(): Boolean {
+        val reviewItem = pendingReviewItem ?: return false
+
+        executePayment(unirefReviewItem = reviewItem, dateConfirmation = true)
+        return true
+    }
+
+    /**
+     * Call when the user declines or dismisses the confirmation prompt. Nothing is sent, and a later
+     * [confirmPendingPayment] returns false until the server asks for confirmation again.
+     */
+    fun discardPendingPayment() {
+        pendingReviewItem = null
+    }
 }
